The service connector always waits a fixed 15 seconds per attempt and retries exactly once before giving up. Every connector in the app inherits that policy, whether it binds a heavy playback service that may need longer or a light helper where a quick failure is better. There is no way to choose either value for a particular connector.

It should be possible to set, per connector, how long each attempt waits and how many retries follow the first attempt. Negative or meaningless values should be refused. Connectors that set nothing must keep today's behaviour exactly.

Today the retry policy lives in two literals. doConnect queues the timeout message with sendMessageDelayed(msg, TIMEOUT_MS), where TIMEOUT_MS is 15000. onTimeout gives up when count >= 1 and otherwise calls doConnect(count + 1). So every connector makes at most two attempts, and each attempt waits 15000 ms. That adds up to 30000 ms before connecting is cleared and the connector goes quiet. Nothing in the class lets a caller change either number, because both are compiled into these two methods.

The need comes straight from what the class is for. It is a generic connector that is built with any Intent and any log prefix, yet the patience it shows is hard-wired. A caller that binds a slow service to start would want a longer wait. A caller that would rather fail quickly would want zero retries, especially since each retry does real work in doConnect: it unbinds, stops the service, then starts and binds it again.

I plan to keep the values as per-instance state: a maximum retry count and a timeout in milliseconds. A second constructor takes both. The existing three-argument constructor delegates to it with a new DEFAULT_MAX_RETRIES of 1 and the existing TIMEOUT_MS. TIMEOUT_MS stays as it is. It is already a public constant that code relies on; the test idles the main looper for TIMEOUT_MS + 1000 ms after a disconnect. As the default it keeps its meaning.

The manager builds its connector through an anonymous subclass with the three-argument constructor. That keeps compiling and now gets the same 15000 ms and one retry through delegation.

Next to the constructor I add getters and final setters. The setters let that anonymous-subclass style configure itself in an initializer block without a constructor change. They are final and the fields are private, so calling them from the constructor is safe and every value passes through one check. setMaxRetries refuses anything below 0. setTimeoutMs refuses anything below 1, since a zero or negative delay would turn the timeout into an immediate retry loop. Both throw IllegalArgumentException with the offending value.

I considered two alternatives. One is to expose the fields as public, like connected and connecting. That would skip validation, and a negative timeout would then reach sendMessageDelayed unchecked. The other is overridable getters that subclasses return values from. That spreads policy into subclasses and means a hook runs during construction. The constructor plus final setters is the smallest shape that fits how the class is already used.

onTimeout changes its condition to count >= this.maxRetries, and doConnect queues the timeout with this.timeoutMs. I keep >= rather than == on purpose. maxRetries is read at every timeout, so a caller might lower it while a retry is already in flight. With >= a count above the new limit still gives up instead of retrying forever. The timeout value is read when doConnect queues the message, so a change only affects the next attempt. A timeout already queued keeps its delay. I note this on the setter.

Some edge cases follow from the bounds. With maxRetries of 0, the first timeout carries count 0, and 0 >= 0 clears connecting at once. doConnect is never entered with a count above 0, so the unbind and stopService step never runs. A very large maxRetries cannot overflow count, because the comparison stops the chain when count reaches the limit. disconnect still removes any pending MSG_TIMEOUT, so neither setting can revive a connector that has been told to disconnect. onServiceConnected still removes the timeout on a non-null binder. The settings only govern the path where no binder arrives.

Here are two worked examples. A connector built with the three-argument constructor behaves as today. The attempt with count 0 times out after 15000 ms and calls doConnect(1). That attempt times out after another 15000 ms with count 1, and 1 >= 1 clears connecting. A connector built with a retry limit of 3 and a timeout of 5000 ms goes further. The attempts with counts 0, 1 and 2 each time out after 5000 ms and retry. The attempt with count 3 times out and 3 >= 3 gives up, so four attempts and 20000 ms in all. Under the present code that same connector would have stopped after two attempts and 30000 ms, whatever it wanted.

Several comments become false and must be mended. The class header says onTimeout "either retries or gives up". It should say that it retries until the limit is used up, and name the defaults. The connecting field says it is cleared "after the second timeout", which is only true of the default. The comment above onTimeout says it "Retries the connection once; gives up after the second timeout". Its inner trace stays valid as an example, but only for the default of one retry, so I label it that way. The comment near sendMessageDelayed about queuing before binding remains accurate.

Log texts stay as they are, and so do the message constants, the public method signatures and the order of unbind, stop, start, queue and bind in doConnect. Nothing here touches a stored format or anything a server depends on. The only behaviour a caller can notice is the new constructor, the four accessors and the exceptions from the setters.

A test should pin down several things. The default connector still gives up after exactly two timeouts, so connecting is false after idling past 30000 ms with an intent that never binds. A retry limit of 0 gives up at the first timeout, and the retry step that unbinds and stops the service never runs. A custom timeout is honoured: the timeout message has not fired at timeoutMs minus one and has fired at timeoutMs. Both setters reject their out-of-range inputs with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * doConnect(0), which starts the service, queues a timeout that carries the attempt number, and
  * binds with this object as the ServiceConnection. A non-null binder in onServiceConnected cancels
  * the timeout, sets connected and calls the onConnected hook. If the timeout fires first,
- * handleMessage passes it to onTimeout, which either retries or gives up. Subclasses react through
+ * handleMessage passes it to onTimeout, which retries until the retry limit is used up and then
+ * gives up. The per-attempt timeout and the retry limit default to TIMEOUT_MS and one retry, and
+ * can be chosen per connector through the constructor or the setters. Subclasses react through
  * onConnected and onDisconnected, which do nothing here.
  */
 package com.netease.cloudmusic.miniplayer;
@@ -23,6 +25,7 @@
     public static final int MSG_TIMEOUT = 1;
     public static final String TAG = "ServiceConnection";
     public static final int TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
     /**
      * Set to true only by onServiceConnected with a non-null binder; cleared by connect(true),
      * disconnect(true) and onServiceDisconnected.
@@ -30,20 +33,31 @@
     public boolean connected;
     /**
      * While this is set, further connect calls only log. It is cleared when a binder arrives, when
-     * the service disconnects, on disconnect, or after the second timeout.
+     * the service disconnects, on disconnect, or after the timeout of the last allowed attempt.
      */
     public boolean connecting;
     public final Context context;
     public final String logTag;
     public final Intent serviceIntent;
+    // How many attempts may follow the first one before the connector gives up.
+    private int maxRetries;
+    // How long each attempt waits for a binder before its timeout fires.
+    private long timeoutMs;
 
     public ServiceConnector(Context context, Intent serviceIntent, String logPrefix) {
+        this(context, serviceIntent, logPrefix, DEFAULT_MAX_RETRIES, TIMEOUT_MS);
+    }
+
+    public ServiceConnector(Context context, Intent serviceIntent, String logPrefix, int maxRetries,
+            long timeoutMs) {
         // Messages are handled on the main looper, so timeouts and the retries they trigger run on
         // the main thread.
         super(context.getMainLooper());
         this.context = context;
         this.serviceIntent = serviceIntent;
         this.logTag = logPrefix + TAG;
+        setMaxRetries(maxRetries);
+        setTimeoutMs(timeoutMs);
     }
 
     public final void connect() {
@@ -56,6 +70,31 @@
 
     public boolean isConnecting() {
         return this.connecting;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    // Read at every timeout, so a change applies to the attempt in flight. 0 means the first
+    // timeout gives up without a retry.
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    // Read when an attempt queues its timeout, so a timeout already queued keeps its delay.
+    public final void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs <= 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public final void unbind() {
@@ -135,12 +174,14 @@
         }
     }
 
-    // Retries the connection once; gives up after the second timeout.
+    // Retries the connection up to maxRetries times; gives up on the timeout of the last attempt.
     public final void onTimeout(int count) {
         Log.e(this.logTag, "doTimeout: count#" + count);
-        // Trace: the first attempt carries count 0, so its timeout calls doConnect(1). That
-        // attempt's timeout carries count 1, so connecting is cleared and connected stays false.
-        if (count >= 1) {
+        // Trace with the default of one retry: the first attempt carries count 0, so its timeout
+        // calls doConnect(1). That attempt's timeout carries count 1, so connecting is cleared and
+        // connected stays false. The comparison is >= so that lowering the limit while a retry is
+        // in flight still ends the chain.
+        if (count >= this.maxRetries) {
             this.connecting = false;
         } else {
             doConnect(count + 1);
@@ -162,7 +203,7 @@
         Log.e(this.logTag, "doConnect: start & bind service#" + this.serviceIntent);
         this.context.startService(this.serviceIntent);
         // Queued before binding so the timeout also covers a bind that never calls back.
-        sendMessageDelayed(msg, TIMEOUT_MS);
+        sendMessageDelayed(msg, this.timeoutMs);
         // When binding is refused, the started service is stopped and binding is tried once more.
         // The second result is not checked, and the queued timeout still covers it.
         if (!bindServiceIntent(this.serviceIntent)) {
